In the feet and inches height input, a blank inch field makes the screen disagree with the height it holds. Someone who is exactly 6 feet tall and clears the inches sees 6 and an empty field, but the height stays at whatever last parsed, and further changes to the feet are ignored until an inch value is typed. Treat blank inches as zero, so whole-foot heights can be entered directly. The blank field must stay blank while the user is typing. A blank feet field and the 95 inch limit should behave as they do today.

The imperial height is entered in two fields, and each field has its own watcher. The inch watcher parses the feet field and then the text just typed, while the feet watcher parses the inch field first and then its own text. In both, every parse is a plain `toInt()` inside one `try`, and `NumberFormatException` is swallowed. An empty string is not a number, so a blank field on either side means that nothing is recalculated.

For the feet field that is reasonable, because a height without feet is incomplete. For the inch field it is wrong, because people do give their height as "6 feet" and mean zero inches. The present code cannot express that without an explicit 0, and it gives no sign that the input was ignored.

Suppose the fields show 5 and 10, so `heightInches` is 70. The user backspaces the inches one character at a time. After the first backspace the field reads 1, and the inch watcher stores 5 * 12 + 1, which is 61. After the second backspace the field is empty, `toInt()` throws, and `heightInches` stays at 61. The screen now shows 5 feet and nothing else, while the height held is 5 feet 1 inch.

With the new rule the first backspace still gives 61, but the second gives 5 * 12 + 0, which is 60. The height then matches what a person reads on the screen. `heightCm` follows in the same step, so it is derived from 60 inches instead of 61, and the metric side agrees as well.

The second example is worse. Starting again from 5 and 10, the user selects the inches, deletes them in one go, and replaces the 5 with a 6. Today the feet watcher fails on `"".toInt()` before it looks at the 6, so `heightInches` remains 70 although the feet field says 6. Under the new rule the deletion gives 60 and the 6 gives 72, which is the intended height.

The obvious small fix is to parse a blank inch field as 0 and leave the rest alone. That is not enough, because both watchers finish by calling `updateImperialInputs()`, which writes `inches.toString()` into the inch field. Clearing the field would immediately put a 0 back, and the user could never empty it. Someone who wants to type 11 would be typing next to a zero that they had just deleted.

So the write-back has to know when it follows typing. While the user types, an inch field that is blank and whose computed value is 0 should be left untouched. In every other case the field should be written as it is now. I put this in a private `fillImperialInputs(keepBlankInches)` and let `updateImperialInputs()` call it with `false`. That keeps the public function without parameters, so anything that calls it keeps its present result.

The condition on the computed value matters because of the upper limit. If the inches are blank and the user types 8 into the feet field, the total is 96 and is clamped to 95, which splits into 7 feet 11 inches. The feet field is rewritten to 7, and a blank inch field would now hide 11 inches. Checking that the computed inches are 0 before skipping the write means that this case fills in the 11.

A blank feet field keeps its present treatment. Reading it as 0 would turn 5 feet 10 into a height of 10 inches in the moment between deleting the old feet and typing the new ones, and that value could then be saved. Leaving the last good height in place is safer. If both fields are blank, the feet parse fails too, so nothing changes.

The two watchers differ only in which field they treat as the edited one. Both then compute the same total, apply the same limit and convert in the same way. Adding the blank rule to each would mean keeping two copies of a slightly subtle rule in agreement. Since `afterTextChanged` runs when the field already holds the new text, one `applyImperialInput()` can read both fields and serve either watcher. I therefore build both watchers from one function, but still as separate instances, because `inchTextWatcher` and `feetTextWatcher` are each removed from their own field.

The check of `isUpdatingText` stays at the top of `afterTextChanged`. Without it, the write to the feet field would call the watcher again in the middle of an update. The shared function does all its parsing before it assigns anything, so failed input leaves `heightInches` and `heightCm` as they were, which is also what happens today.

Some paths should bring the zero back. `HeightChipClickListener` calls `showImperialInput()` when the imperial chip is chosen, and that goes through `updateImperialInputs()`. A user who leaves the inches blank, looks at centimetres and returns will see an explicit 0, which is a clear display of the stored value and no longer interferes with typing. The comment on `showImperialInput()` should say this. The comments on the class and on the two height fields should state the blank rule too, because it is part of how the fields and the stored height relate.

I leave the centimetre field alone. It is a single number, and blank there has no natural meaning, so ignoring it remains right. I also see no need for a new text or a hint in the layout, since the rule follows how people already speak about height.

A test should start from 70 inches and check that clearing the inches gives 60 with the field still empty, and that changing the feet to 6 then gives 72. It should check that typing 8 with blank inches ends at 95 and shows 7 and 11, and that clearing the feet leaves the height unchanged. It should also check that 12 typed as inches next to 5 feet still becomes 6 and 0. Finally, it should choose the imperial chip with blank inches and a whole-foot height and expect a 0 in the inch field. These checks probably need a running fragment, because the logic reads its input from the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a height in centimetres or in feet and inches, then saves it to the injected
  * user details. The height is kept in both units at once, and each text watcher recomputes both
- * values, clamps them, and rewrites the field through setTextWithoutWatcher. currentHeight records
+ * values, clamps them, and rewrites the field through setTextWithoutWatcher. An inch field left
+ * blank counts as zero inches and stays blank while the user types. currentHeight records
  * the unit on screen and is replaced on every rewrite, so switching chips also switches the unit
  * that gets saved. onViewCreated loads the stored height and wires the chips and keyboard actions.
  * onResume picks the visible unit and registers fresh watchers. initPresenter detaches them,
@@ -58,7 +59,8 @@
     private lateinit var currentHeight: Height
     /**
      * heightCm and heightInches hold the same height in both units. Each watcher updates both, so
-     * switching chips shows the converted value.
+     * switching chips shows the converted value. A blank inch field counts as zero inches; a blank
+     * feet or centimetre field leaves both values as they were.
      */
     private var heightCm: Int = 0
     private var heightInches: Int = 0
@@ -94,14 +96,31 @@
         setTextWithoutWatcher(cmInput, heightCm.toString())
     }
 
+    /**
+     * Makes INCH the current unit and shows heightInches in the feet and inch fields. Both fields
+     * are always written, so a blank inch field gets its value back.
+     */
     fun updateImperialInputs() {
+        fillImperialInputs(false)
+    }
+
+    /**
+     * Writes heightInches to the feet and inch fields. With keepBlankInches set, an inch field that
+     * the user has emptied is not filled with a zero, so a new value can be typed into it.
+     */
+    private fun fillImperialInputs(keepBlankInches: Boolean) {
         currentHeight = Height(heightInches, HeightUnit.INCH)
         // Splits total inches into feet and a remainder; for example, 70 gives 5 feet and 10
         // inches.
         val feet = currentHeight.value / 12
         val inches = currentHeight.value % 12
         val inchInput = view!!.findViewById<AppCompatEditText>(R.id.inch_input)
-        setTextWithoutWatcher(inchInput, inches.toString())
+        // Blank only stands for zero. After clamping, 8 feet becomes 7 feet 11 inches, and the 11
+        // has to be shown.
+        val leaveBlank = keepBlankInches && inches == 0 && inchInput.editableText.isEmpty()
+        if (!leaveBlank) {
+            setTextWithoutWatcher(inchInput, inches.toString())
+        }
         val feetInput = view!!.findViewById<AppCompatEditText>(R.id.feet_input)
         setTextWithoutWatcher(feetInput, feet.toString())
     }
@@ -117,6 +136,47 @@
         isUpdatingText = false
     }
 
+    /**
+     * Recomputes both heights from the feet and inch fields after the user edits either one. Blank
+     * inches count as zero. If the feet field does not parse, nothing is updated.
+     */
+    private fun applyImperialInput() {
+        try {
+            val feet = view!!.findViewById<AppCompatEditText>(R.id.feet_input)
+                .editableText.toString().toInt()
+            val inchText = view!!.findViewById<AppCompatEditText>(R.id.inch_input)
+                .editableText.toString()
+            val inches = if (inchText.isEmpty()) 0 else inchText.toInt()
+            val totalInches = feet * 12 + inches
+            // Clamped to 95 inches. For example, 8 feet 0 inches gives 96, which is stored as 95
+            // and redisplayed as 7 feet 11 inches.
+            heightInches = if (totalInches > 95) 95 else totalInches
+            heightCm = LengthConverter.inchesToCm(heightInches.toFloat()).toInt()
+            fillImperialInputs(true)
+        } catch (e: NumberFormatException) {
+            // ignore invalid input
+        }
+    }
+
+    /**
+     * Creates a watcher for the feet or the inch field. Both fields follow the same rules, but each
+     * needs its own instance so it can be removed separately.
+     */
+    private fun createImperialTextWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isUpdatingText) return
+            applyImperialInput()
+        }
+    }
+
     private fun focusAndShowKeyboard(editText: AppCompatEditText) {
         editText.requestFocus()
         editText.selectAll()
@@ -126,7 +186,8 @@
 
     /**
      * First rewrites the feet and inch fields from heightInches, which also sets currentHeight to
-     * INCH. It then swaps the visible container and chip colours and focuses the feet field.
+     * INCH and puts a value back into a blank inch field. It then swaps the visible container and
+     * chip colours and focuses the feet field.
      */
     fun showImperialInput() {
         updateImperialInputs()
@@ -226,68 +287,14 @@
         inchTextWatcher?.let {
             view?.findViewById<TextView>(R.id.inch_input)?.removeTextChangedListener(it)
         }
-        inchTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isUpdatingText) return
-                s?.let { text ->
-                    try {
-                        // Total inches combine the feet field with the inch field just edited. If
-                        // the feet field does not parse, nothing is updated.
-                        val feet = view!!.findViewById<AppCompatEditText>(R.id.feet_input)
-                            .editableText.toString().toInt() * 12
-                        heightInches = feet + text.toString().toInt()
-                        // Clamped to 95 inches. For example, 8 feet 0 inches gives 96, which is
-                        // stored as 95 and redisplayed as 7 feet 11 inches.
-                        heightInches = if (heightInches > 95) 95 else heightInches
-                        heightCm = LengthConverter.inchesToCm(heightInches.toFloat()).toInt()
-                        updateImperialInputs()
-                    } catch (e: NumberFormatException) {
-                        // ignore invalid input
-                    }
-                }
-            }
-        }
+        inchTextWatcher = createImperialTextWatcher()
         view!!.findViewById<TextView>(R.id.inch_input).addTextChangedListener(inchTextWatcher)
 
         feetTextWatcher?.let {
             view?.findViewById<TextView>(R.id.feet_input)?.removeTextChangedListener(it)
         }
 
-        feetTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isUpdatingText) return
-                s?.let { text ->
-                    try {
-                        // Mirror of the inch watcher. A feet edit is applied only when the inch
-                        // field also parses; for example, feet 5 with inches 10 gives 70 inches.
-                        val inches = view!!.findViewById<AppCompatEditText>(R.id.inch_input)
-                            .editableText.toString().toInt()
-                        heightInches = inches + text.toString().toInt() * 12
-                        heightInches = if (heightInches > 95) 95 else heightInches
-                        heightCm = LengthConverter.inchesToCm(heightInches.toFloat()).toInt()
-                        updateImperialInputs()
-                    } catch (e: NumberFormatException) {
-                        // ignore invalid input
-                    }
-                }
-            }
-        }
+        feetTextWatcher = createImperialTextWatcher()
         view!!.findViewById<TextView>(R.id.feet_input).addTextChangedListener(feetTextWatcher)
 
         // The screen is tracked on every resume, not only on first display.
